In a list, each swipe row lives entirely on its own. Opening one row's menu leaves any previously opened row open, so several rows can show their delete buttons at once, and touching another row does not close them. A row that is recycled while open keeps its scroll offset and shows an open menu for different data. Code also has no way to ask whether a row is open, or to open or close it, for example after a menu button is pressed. Wanted: at most one open row per screen, rows that come back closed, and public open and close controls.

Each row stores its open state only in its own scroll offset. A drag moves getScrollX() between 0 and menuWidth, and on release smoothTo snaps it to one end. The single close rule in onInterceptTouchEvent is that a tap on the content of this row closes this row's own menu: the check getScrollX() > 0 && ev.getX() < getWidth() - getScrollX() only looks at this instance. Nothing knows about any other row, so this layout cannot give the usual list behaviour where one swipe menu is open at a time.

Take two rows with two 100 px buttons each, so menuWidth is 200. Row A is dragged open and snaps to a scroll of 200. The user then touches row B. B's intercept sees its own scroll of 0, so it returns false and the touch goes to B's content as a normal click, while A stays at 200. If the user then drags B open, both A and B sit at 200. I want the touch on B to close A first and not reach B's content at all, and I want opening B to close A automatically.

For that the rows need something they all share. A static field on the class is the simplest choice, because the rows have no common owner in this layout that I could hang the state on. A strong static reference to a View would keep its Context alive after the screen goes away, so I use a WeakReference<SwipeMenuLayout>, which needs a new java.lang.ref import. The field means "the row whose menu is open or opening". I considered finding the siblings through getParent() and scanning them. I reject it because it depends on every row having the same direct parent, and it costs a scan on every down event.

The natural place to keep that reference correct is smoothTo, since every snap goes through it. When the target is greater than 0, smoothTo closes any other row that is recorded, by calling its smoothClose, and then records this row. When the target is 0 and this row is the one recorded, it clears the reference. Because the other row's smoothClose runs smoothTo(0) on that row, its own branch clears the reference before I overwrite it, so the order is safe. Recording at the start of the animation and not at its end means a second row that is touched during the opening animation still finds the first one and closes it.

In onInterceptTouchEvent, on ACTION_DOWN, after the existing reset of downX, lastX, downY and dragging, I add one check. If a recorded row exists and it is not this row, I close it and return true. Returning true on the down event sends that same event to this row's onTouchEvent, which already returns true for ACTION_DOWN, so the rest of the gesture comes to this row and not to its children. The tap is therefore used up as "close the other menu", just as the existing rule uses up a tap on this row's own content. If the finger keeps moving, onTouchEvent can still start a drag through startDrag, so swiping a second row right after closing the first still works. I declare the local variable straight in the case label. That is legal here because no other case uses the same name.

While I am in the touch code there is a conflict that this feature makes more likely. A down event that closes a menu starts a 200 ms animator. If the finger then drags, onTouchEvent calls scrollTo on every move while the animator also calls scrollTo on every frame, and the row jitters between the two. So startDrag cancels any running animator at the moment it decides a drag has begun. It only reaches that point once per gesture, because onTouchEvent skips startDrag once dragging is true.

Recycling is the second real gap. When a list reuses a row that was open, the view keeps its scroll of 200 and shows the menu over a different item. A recycled view is probably detached from the window before it is bound again, so overriding onDetachedFromWindow to close the row at once fixes this without the list having to cooperate. It also clears the static reference when the recorded row leaves the window, so a stale row never closes itself through a touch on a row that is still showing. Views that are only detached briefly from their parent during layout probably do not get this callback, so ordinary layout passes should not close menus.

Closing at once needs its own method, separate from the animated path. The method cancels the animator, calls scrollTo(0, 0) and clears the reference if it points to this row. Cancelling matters: without it, an opening animation still running on a detached row would scroll it open again. setSwipeEnable(false) has the same weakness today, since it calls scrollTo(0, 0) but leaves a running animator to undo that. So I route it through the same quick close. The only difference a caller will notice is that disabling swipe now also stops a running animation and forgets that the row was open.

The public surface is small. isMenuOpen reports getScrollX() > 0, so a half-dragged row counts as open. smoothExpand animates to menuWidth, but only when swiping is enabled and menuWidth is greater than 0. Before the first measure menuWidth is 0, and the call is then ignored rather than treated as an open row with nothing to show. smoothClose animates to 0. quickClose is the immediate variant. Two static helpers, getOpenedMenu and closeOpenedMenu, let a screen close whatever row is open, for example when it starts a vertical scroll or when a delete button finishes its work. The row binding passes a SwipeMenuLayout as root view and a check walks up to the nearest SwipeMenuLayout. Both only depend on the type, which keeps its name and constructors, so they are unaffected.

Edge cases. A down event on the row that is itself open falls through my new check, because opened == this, and reaches the existing content-tap rule unchanged. If the recorded row has been collected, get() returns null and nothing happens. A row that is dragged open by hand is recorded only when it is released and snaps to menuWidth, so during the drag itself the previous open row is still recorded. The next down event on this row would close that other row, which fits the one-open rule. The static state is shared by every list in the process. Two lists on the same screen therefore also share the one-open limit, which I accept as the expected behaviour for a modal menu.

The class comment currently describes only the drag and the close-on-tap. I extend it to state the one-open rule and that a detached row comes back closed, so the comment stays true.

A test should pin down four things. First, after smoothExpand on row A and then smoothExpand on row B, getOpenedMenu() is B and A is animating back to 0. Second, a down event on B while A is open is consumed by B's intercept and does not reach B's child. Third, detaching an open row leaves getScrollX() at 0 and getOpenedMenu() null. Fourth, setSwipeEnable(false) during an opening animation leaves the row at 0 after the animation time has passed.

@@ -8,9 +8,14 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Row whose first child is the content and whose other children are menu buttons laid out to its
- * right. Dragging left reveals the menu; a tap on the content while open closes it.
+ * right. Dragging left reveals the menu; a tap on the content while open closes it. At most one row
+ * shows its menu at a time: opening a row closes the previously open one, and touching any other
+ * row closes it too. A row that is detached from the window, for example when a list recycles it,
+ * comes back closed.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
@@ -19,6 +24,8 @@
     private float downX, downY, lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /** The row whose menu is open or opening; weak so that a forgotten row does not leak its context. */
+    private static WeakReference<SwipeMenuLayout> openedMenu;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -32,7 +39,48 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            scrollTo(0, 0);
+            quickClose();
+        }
+    }
+
+    /** Returns whether any part of the menu is currently revealed. */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /** Animates the menu fully open, closing the menu of any other row. Ignored while swiping is disabled. */
+    public void smoothExpand() {
+        if (swipeEnable && menuWidth > 0) {
+            smoothTo(menuWidth);
+        }
+    }
+
+    /** Animates the menu closed. */
+    public void smoothClose() {
+        smoothTo(0);
+    }
+
+    /** Closes the menu at once, stopping any running animation. */
+    public void quickClose() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        scrollTo(0, 0);
+        if (getOpenedMenu() == this) {
+            openedMenu = null;
+        }
+    }
+
+    /** Returns the row whose menu is open or opening, or null if there is none. */
+    public static SwipeMenuLayout getOpenedMenu() {
+        return openedMenu == null ? null : openedMenu.get();
+    }
+
+    /** Animates closed the menu of whichever row has it open, if any. */
+    public static void closeOpenedMenu() {
+        SwipeMenuLayout opened = getOpenedMenu();
+        if (opened != null) {
+            opened.smoothClose();
         }
     }
 
@@ -80,12 +128,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is likely to be reused for other data, so it must not keep its menu open.
+        quickClose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A touch on another row while this one's menu is open closes that menu instead.
+                SwipeMenuLayout opened = getOpenedMenu();
+                if (opened != null && opened != this) {
+                    opened.smoothClose();
+                    return true;
+                }
                 // A tap on the content while the menu is open closes the menu.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothTo(0);
@@ -103,6 +164,10 @@
         if (swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             dragging = true;
             lastX = ev.getX();
+            // The finger takes over from any running snap animation.
+            if (animator != null) {
+                animator.cancel();
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
@@ -138,6 +203,15 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (x > 0) {
+            SwipeMenuLayout opened = getOpenedMenu();
+            if (opened != null && opened != this) {
+                opened.smoothClose();
+            }
+            openedMenu = new WeakReference<>(this);
+        } else if (getOpenedMenu() == this) {
+            openedMenu = null;
+        }
         animator = ValueAnimator.ofInt(getScrollX(), x);
         animator.setDuration(200);
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
